When the offer banner check in the home screen test fails, the result says almost nothing. If no view has the banner's title, or the banner has no picture view, the test stops with a general-purpose exception. If the picture never arrives, the assertion fails with no message at all. Whoever reads the build output has to rerun the test under a debugger to tell these cases apart. Each failure should say which banner was checked, what was missing and what the screen held at that moment. What passes and what fails must stay the same.

The test for the offer shown at the start ends by finding the banner titled "Кредит на особых условиях", taking the ImageView with R.id.image from the title's parent, and polling until that view has a drawable. This part can go wrong in three ways, and none of them explains itself. The lookup uses first with a predicate, which throws NoSuchElementException with a fixed library text. The findViewById call can return null, and that only surfaces afterwards, when image.drawable is read. The final assertNotNull has no message.

Take a banner layout in which the picture view no longer sits under the title's parent. Under the present lines, image is null and the while condition throws a NullPointerException, which looks like a bug in the polling loop. With the new lines, bannerImage throws an AssertionError that starts with "No picture view in banner «Кредит на особых условиях»" and then lists the class names of the views found under that parent. The reader sees at once that the layout changed and that loading was never reached.

The second example is a picture that never loads because its view has no size. Today the loop runs for ten seconds and the assertion fails with an empty AssertionError. In the new form the message reads "No picture in banner «Кредит на особых условиях» after 10000 ms; its view is 0x0, shown=false, attached=true", if that is the state the view is in. I include size, visibility and attachment because Glide normally waits for a view to be laid out before it loads into it. A 0x0 view therefore points at layout, while a view with a real size points at the picture's address or at the server.

For a missing title, the useful evidence is what the window held instead, so the message lists the non-blank texts of all its TextViews. The title has just been waited for with waitForText, so this branch is probably rare. It can still happen if waitForText matches text more loosely than the exact comparison here, or looks in other windows, which I would have to check in AppDriver. The list may include texts of hidden views, so the message says "texts in the window" and does not claim that a user would see them.

The smallest alternative is to add a message to assertNotNull and leave the lookup alone. That covers only the timeout and leaves the two exceptions as puzzling as before. Wrapping the whole block in a try and rethrowing would name the banner but lose the difference between the cases, and that difference is what a reader needs. I prefer to fail at the point where each thing is found missing, with AssertionError, so that the report counts it as a failed check and not as a crash in the test code. The lookup goes into a private function in the class, because its messages would otherwise crowd the steps of the test.

What passes must not shift. The title is still compared exactly through text.toString(), and the first match in the order given by viewsOf still wins, because keeping only the TextViews does not reorder them. The loop condition is the same, so a picture that arrives during the last idle call still counts. The limit is still 10,000 ms. It moves into pictureWaitMs because the message now quotes it, and two separate numbers could drift apart. The comment above the loop changes with it, since it spells out ten seconds and describes the assertion.

I see no need for a separate test of the messages, as this is test code with a single user. They are worth checking once by hand: ask bannerImage for a title that does not exist, then set pictureWaitMs to 0, and read both failures. The timeout message is built even when the check passes, but it only reads a few properties of the view, so that cost does not matter.

@@ -22,6 +22,9 @@
 class OfferBannersTest {
     private val app = AppDriver()
 
+    /** How long a banner's picture may take to load. */
+    private val pictureWaitMs = 10_000L
+
     @After
     fun stop() = app.close()
 
@@ -32,13 +35,13 @@
         app.clickText("Закрыть")
         app.waitForText("Cashback on every purchase").waitForText("Кредит на особых условиях")
         // The offer's banner shows the picture the offer names (Glide loads it on its own threads).
-        val title = app.viewsOf(app.activity.window.decorView).first { it is TextView && it.text.toString() == "Кредит на особых условиях" }
-        val image = (title.parent as View).findViewById<ImageView>(R.id.image)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the app between checks; assertNotNull then fails if
-        // no picture arrived by then.
+        val title = "Кредит на особых условиях"
+        val image = bannerImage(title)
+        val end = System.currentTimeMillis() + pictureWaitMs
+        // Polls for up to pictureWaitMs, idling the app between checks; assertNotNull then fails if
+        // no picture arrived by then, and tells the state of the view that stayed empty.
         while (image.drawable == null && System.currentTimeMillis() < end) app.idle()
-        assertNotNull(image.drawable)
+        assertNotNull("No picture in banner «$title» after $pictureWaitMs ms; ${stateOf(image)}", image.drawable)
     }
 
     @Test
@@ -59,4 +62,21 @@
         app.waitForText("Штраф за превышение скорости").clickText("Штраф за превышение скорости").waitForText("18810177260000012345")
         app.back().waitForText("Интернет").clickText("Интернет").waitForText("79000000003")
     }
+
+    /**
+     * The picture view of the banner with this [title]. Fails with the texts in the window when no
+     * view has the title, and with the views under the title's parent when the picture view is missing.
+     */
+    private fun bannerImage(title: String): ImageView {
+        val texts = app.viewsOf(app.activity.window.decorView).filterIsInstance<TextView>().toList()
+        val titleView = texts.firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("No banner titled «$title»; texts in the window: ${texts.map { it.text.toString() }.filter { it.isNotBlank() }}")
+        val banner = titleView.parent as View
+        return banner.findViewById<ImageView>(R.id.image)
+            ?: throw AssertionError("No picture view in banner «$title»; its views: ${app.viewsOf(banner).joinToString { it.javaClass.simpleName }}")
+    }
+
+    /** Size and visibility of [image]: Glide normally waits for a view to be laid out before it loads. */
+    private fun stateOf(image: ImageView) =
+        "its view is ${image.width}x${image.height}, shown=${image.isShown}, attached=${image.isAttachedToWindow}"
 }
